The WebLogic port resolver always prefers the configured frontend HTTP(S) port over the port the request arrived on. Some deployments need the real connector port even when a frontend port is configured. Let the resolver be created so it ignores frontend ports, keeping today's behaviour as the default.

Today getRealServerPort looks up the WebLogic servlet context and its HttpServer. It reads getFrontendHTTPSPort for secure requests and getFrontendHTTPPort for plain ones. Only when that value is zero or negative does it fall back to request.getLocalPort(). A configured frontend port therefore always wins, and a caller cannot ask this strategy for the connector port. That matters when the frontend port describes a proxy that is not in front of a particular call, for example a direct health check or an internal callback.

I want an option that the caller passes once when the resolver is built. I will use a final boolean field set by a new constructor, and keep an explicit no-arg constructor that passes true. Existing code that instantiates the class, probably by its no-arg constructor, then behaves exactly as before. I prefer this to a system property because it keeps the choice with whoever wires up the resolver, and it does not add a new global setting. In getRealServerPort the frontend lookup is wrapped in a check on the flag. When the flag is false, port keeps its initial 0, and the existing `port <= 0` branch supplies getLocalPort. No second fallback path is needed. I also extend the comment on that branch to mention the disabled case.

canResolve stays as it is. It still performs the full WebLogic lookup, including the frontend reads, so it checks a superset of what getRealServerPort touches. Its claim that any failure getRealServerPort would hit shows up as false remains true. The context lookup and cast also stay in getRealServerPort when the flag is false. That keeps the class a WebLogic-only strategy with the same exceptions.

Example: an https request with frontend HTTPS port 443 that arrives on local port 7002. It returns 443 today and with the default constructor, and 7002 when the flag is false. A plain request with frontend HTTP port 0 and local port 7001 returns 7001 in every case. Tests should cover both constructors with a configured frontend port.

@@ -20,6 +20,25 @@
 public final class Weblogic9PortResolver implements ServerPortResolver {
 
     /**
+     * Whether the configured frontend HTTP(S) ports take precedence over the local port.
+     */
+    private final boolean useFrontendPorts;
+
+    /**
+     * Creates a resolver that uses the configured frontend ports when available.
+     */
+    public Weblogic9PortResolver() {
+        this(true);
+    }
+
+    /**
+     * @param useFrontendPorts <code>false</code> to ignore the frontend ports and always return the local port.
+     */
+    public Weblogic9PortResolver(boolean useFrontendPorts) {
+        this.useFrontendPorts = useFrontendPorts;
+    }
+
+    /**
      * Resolves the physical server port number - at which the request was received.
      *
      * @param request the current HTTP request within which the Servlet is running.
@@ -36,14 +55,17 @@
         HttpServer httpServer = webAppServletContext.getServer();
         int port = 0;
 
-        // Obtain the corresponding frontend HTTP(S) port
-        if (request.isSecure()) {
-            port = httpServer.getFrontendHTTPSPort();
-        } else {
-            port = httpServer.getFrontendHTTPPort();
+        // Obtain the corresponding frontend HTTP(S) port, unless frontend ports are disabled
+        if (useFrontendPorts) {
+            if (request.isSecure()) {
+                port = httpServer.getFrontendHTTPSPort();
+            } else {
+                port = httpServer.getFrontendHTTPPort();
+            }
         }
 
-        // Zero or negative means no frontend port is configured. For example, an https request
+        // Zero or negative means no frontend port is configured (or frontend ports are disabled,
+        // leaving port at 0). For example, an https request
         // with frontend HTTPS port 0 falls back to the connector port from getLocalPort.
         if (port <= 0) { // no frontend port configured
             // Obtain the physical server port number - at which the request was received - according to the Servlet specs.
